The dependencies folder of a Sybase object puts two different things into one list: the objects that depend on it and the objects it depends on. Nothing in the list or in the rows behind it says which is which, so a user about to alter a table cannot tell what would be affected. It should be possible to ask for a folder that lists only one of the two sides, with a label that says which side it shows. Folders created the way they are today must keep their label, their query and their contents.

The query behind this node has two halves joined by a union. The first picks the sysdepends rows whose depid is the object_id of the given object, so it returns whatever depends on that object. The second picks the rows whose id is that same object_id, so it returns whatever the object itself depends on. Both halves always run, and their rows land in one flat list.

The direction is lost in the SQL itself. In the first half the alias co is bound to d.depid, and in the second it is bound to d.id, but each half also pins that same column to the given object. So objName and objOwner describe the given object in either half, and the other four columns describe the related object. Nothing in a row records which half it came from, and a consumer of the rows cannot sort them out afterwards.

The node is created under tables, views, procedures, functions and extended stored procedures, and for most of these both directions can carry rows. Take a procedure p_bill owned by dbo that reads a table orders and is called by a procedure p_nightly. Today its folder shows p_nightly and orders side by side. The first would be affected by a change to p_bill, while the second is something p_bill needs. They are opposite answers, and the user has to know the schema already to read them correctly.

One remedy is an extra column in each select holding a direction marker. I decide against it. It changes the shape of every result, and whatever consumes the rows by position or by name would have to be checked. It also changes what the union does: an object related in both directions collapses into one row now, and would become two rows once a marker tells them apart. That alters the existing folder, which has to stay as it is.

Filtering in Java after the fetch is no better, because the information is already gone by then. The choice has to be made where the query is built, and the query already falls into exactly the two pieces I need. So I let the node carry a direction and include only the matching half. A small nested enum, DependencyDirection, with USED_BY, USES and BOTH says this more clearly than a pair of booleans, which would allow a node that lists nothing at all.

The direction comes in through a second constructor that takes the same five arguments plus the enum. The existing five-argument constructor delegates to it with BOTH, so every present call compiles and behaves as before. I prefer this to a setter, since a direction that could change after the rows are loaded would leave the label and the children disagreeing. A final field rules that out.

The label matters as much as the query. If somebody puts two narrowed folders under one object and both read SchemaStrings.dependencies, the user is no better off. I derive the text in one static helper, labelFor, which appends " (used by)" or " (uses)" to the existing string and returns it untouched otherwise. It has to be static because the super constructor call needs it before the instance exists. Passing the same text there and returning it from toString keeps the two in agreement, as they are today.

In getQueries each half goes behind a condition: the first is skipped for USES and the second for USED_BY. The word union must appear only when both halves are present, so I add it in the second block when the string already holds something. For dbo and p_bill with BOTH, the text is character for character what is built now: the first select, "union ", then the second select. With USED_BY it ends after the first half's owner condition and returns only p_nightly. With USES it starts at the second select and returns only orders.

Dropping the first half raises one question, which is column naming, because a union takes its names from its first select. Here both selects expose owner, name, type, id, objName and objOwner in that order, the fourth being d.id in one and o.id in the other. A USES query on its own therefore yields the same six names in the same positions. The batch keeps its three entries too, with the query in the second and the switch back to master in the third.

Some edges deserve a thought. An object related both ways, such as two procedures that call each other, shows once in the combined folder and once in each narrowed one, which is right for each question. Because the conditions only compare the field with USES and USED_BY, a null direction produces both halves with the union between them and the plain label, so it acts like BOTH and does not yield broken SQL. The quoting of the schema and object name is unaffected, since both halves keep using the same two literals.

The comment on the table model needs correcting as well. It says the model contains the dependents of the schema.table, which is already only half true for the combined list and would be wrong for a USES folder. I word it in terms of the dependencies the node lists. Adding the narrowed folders to particular parents in the tree is a separate decision about layout, and I leave it to those parents.

A test can pin this down without a server, because getQueries only builds strings. For the five-argument constructor it should compare the second batch entry with the full present text and check that the label equals SchemaStrings.dependencies. For USED_BY it should find the d.depid = object_id condition, no union and no d.id = object_id condition, and for USES the reverse. A name containing a quote, such as O'Brien, should come out doubled in both narrowed queries. The two narrowed labels should differ from each other and from the plain one.

@@ -20,6 +20,18 @@
 public final class SybaseDependanciesNode extends
 		SchemaFolderList {
 	/**
+	 * Which side of the table's dependencies a node lists.
+	 */
+	public enum DependencyDirection {
+		/** Objects that depend on the table. */
+		USED_BY,
+		/** Objects the table itself depends on. */
+		USES,
+		/** Both sides in one list. */
+		BOTH
+	}
+
+	/**
 	 * The table whose dependencies are listed. Together with schemaName5 it forms the owner.table
 	 * name passed to object_id.
 	 */
@@ -28,6 +40,7 @@
 	private String schemaName5;
 	private String _database;
 	private String[] batch = new String[3];
+	private final DependencyDirection direction;
 
 	/**
 	 * Constructs a Database Dependencies node
@@ -43,8 +56,22 @@
 	public SybaseDependanciesNode(final ConnectionProfile cProps,
 			final Connection conn, final String database,
 			final String schemaName5, final String table) {
-		super(SchemaStrings.dependencies, "TREE_CONN_CLOSEDFOLDER",
+		this(cProps, conn, database, schemaName5, table, DependencyDirection.BOTH);
+	}
+
+	/**
+	 * Constructs a Database Dependencies node for the given direction. The other parameters are
+	 * those of the constructor above.
+	 * @param direction
+	 *            Which side of the table's dependencies to list
+	 */
+	public SybaseDependanciesNode(final ConnectionProfile cProps,
+			final Connection conn, final String database,
+			final String schemaName5, final String table,
+			final DependencyDirection direction) {
+		super(labelFor(direction), "TREE_CONN_CLOSEDFOLDER",
 				"TREE_CONN_OPENFOLDER", cProps, conn, database);
+		this.direction = direction;
 		_tableName = table;
 		this.schemaName5 = schemaName5;
 		_database = database;
@@ -53,6 +80,17 @@
 
 	@Override
 	public String toString() {
+		return labelFor(direction);
+	}
+
+	/**
+	 * Label of the node. A node limited to one direction says which one it lists.
+	 */
+	private static String labelFor(final DependencyDirection direction) {
+		if (direction == DependencyDirection.USED_BY)
+			return SchemaStrings.dependencies + " (used by)";
+		if (direction == DependencyDirection.USES)
+			return SchemaStrings.dependencies + " (uses)";
 		return SchemaStrings.dependencies;
 	}
 
@@ -74,24 +112,29 @@
 		final String tableLiteral = escapeLiteral(_tableName);
 
 		String q = "";
-		q += "select distinct owner = user_name(o.uid), o.name, o.type, d.id, co.name objName, user_name(co.uid) objOwner ";
-		q += "from dbo.sysdepends d, dbo.sysobjects o, dbo.sysobjects co ";
-		q += "where d.id = o.id ";
-		q += "and d.depid = co.id ";
-		// First half: objects whose sysdepends row points at the table, that is, objects that
-		// depend on it.
-		q += "and d.depid = object_id('" + schemaLiteral+"."+tableLiteral + "') ";
-		// Only entries whose referenced object is owned by the given schema are kept.
-		q += "and user_name(co.uid) = '"+schemaLiteral+"' ";
-		q += "union ";
-		q += "select distinct owner = user_name(o.uid), o.name, o.type, o.id, co.name objName, user_name(co.uid) objOwner ";
-		q += "from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ";
-		q += "where o.id = d.depid ";
-		q += "and d.id = co.id ";
-		// Second half: objects the table itself depends on. UNION removes rows that both halves
-		// return.
-		q += "and d.id = object_id('" + schemaLiteral+"."+tableLiteral + "') ";
-		q += "and user_name(co.uid) = '"+schemaLiteral+"' ";
+		if (direction != DependencyDirection.USES) {
+			q += "select distinct owner = user_name(o.uid), o.name, o.type, d.id, co.name objName, user_name(co.uid) objOwner ";
+			q += "from dbo.sysdepends d, dbo.sysobjects o, dbo.sysobjects co ";
+			q += "where d.id = o.id ";
+			q += "and d.depid = co.id ";
+			// First half: objects whose sysdepends row points at the table, that is, objects that
+			// depend on it.
+			q += "and d.depid = object_id('" + schemaLiteral+"."+tableLiteral + "') ";
+			// Only entries whose referenced object is owned by the given schema are kept.
+			q += "and user_name(co.uid) = '"+schemaLiteral+"' ";
+		}
+		if (direction != DependencyDirection.USED_BY) {
+			// UNION removes rows that both halves return.
+			if (q.length() > 0)
+				q += "union ";
+			q += "select distinct owner = user_name(o.uid), o.name, o.type, o.id, co.name objName, user_name(co.uid) objOwner ";
+			q += "from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ";
+			q += "where o.id = d.depid ";
+			q += "and d.id = co.id ";
+			// Second half: objects the table itself depends on.
+			q += "and d.id = object_id('" + schemaLiteral+"."+tableLiteral + "') ";
+			q += "and user_name(co.uid) = '"+schemaLiteral+"' ";
+		}
 
 		batch[1] = q;
 		batch[2] = "USE master";
@@ -156,7 +199,8 @@
 	 * Method is responsible for creating <code>TableModel</code> for the
 	 * dependencies node
 	 * 
-	 * @return Instance of GeneralNodeModel containing the dependents of the schema.table
+	 * @return Instance of GeneralNodeModel containing the dependencies of the schema.table that
+	 *         this node lists
 	 */
 	@Override
 	public TableModel createTableModel() {
